The sponsorees and employee modules spell out the same registration sequence by hand for each of their fourteen bindings, using numbered locals that are easy to mismatch when a binding is added or copied. The employee module also tracks a missing arguments Bundle through a nullable success marker that is only tested after the bindings that depend on it. Make each binding readable as one unit and make the arguments requirement evident before anything is registered. Targets, tags, produced types, factories, binding order and the IllegalStateException with its message must stay as they are.

Both registration bodies do the same small job many times. For each dependency they bind a target type token on the builder, read the builder's context type, and call with on the returned binder, passing a ProviderBinding made of that context, a produced type token and a factory. The sponsorees module does this five times and the employee module nine times, and each time the sequence is written out in full with its own numbered locals.

The numbering is the real hazard. A line such as binder3.with(new ProviderBinding(contextType3, ...)) is correct only because both suffixes agree with the two statements before it. Copying a group to add a binding means renaming several identifiers. If one is missed, the code can still compile, because every binder local has the same type and every context local has the same type. The result would be a provider attached to the wrong target, or a binding left with no provider, and nothing in the text would stand out.

The second awkward point is the arguments check in the employee module. The body declares bound, sets it to UnitResult.INSTANCE at the end of the branch where the Bundle exists, sets it to null in the else branch, and then throws if bound is null. So bound is null exactly when arguments is null. The marker carries no information of its own, yet a reader has to get through three complete bindings before finding out what happens when the Bundle is absent.

I want one private static method, bindProvider, that owns the sequence. It takes the builder, the target TypeRef, the tag, the produced TypeRef and the factory. What varies between bindings is exactly those last four things; the rest is mechanics. Each registration then becomes a single call in which the target sits next to its tag, its produced type and its factory, and there are no intermediate binders left to mix up.

Inside the method I keep the present order of operations on the builder. It binds first, then views the same object as DiContainer.BindBuilder.WithContext, then asks for the context type, then builds the produced token and the ProviderBinding. The cast stays after the bind call, so a builder that does not implement that interface still fails with ClassCastException at the same point of the first binding. The comments that explain the cast and the repeated context read belong with those statements, so they move along with them.

It would be tempting to read the context type once per module and pass it to every registration. The present comment says plainly that it is read again before each binding so that each ProviderBinding gets the value current at that point. Caching it would quietly drop that property, so the method reads it on every call. A loop over a table of entries is another possibility, but it would need a holder type for four values and would separate the explanatory comments from the bindings they describe. Plain calls are shorter and keep the order obvious.

The tag parameter is a String. The tags in use are the literals companyId, employeeId and profileStateRenderer, and every other binding passes null. A String is therefore enough for all fourteen registrations, and it goes to the same bind call that receives string literals and null today. I keep the third argument of bind as a literal null inside the method, since no binding passes anything else there.

Take the employeeId binding as an example. At present binder3 comes from bind with the tag "employeeId", employeeIdFactory captures the Bundle, contextType3 is read, and binder3.with receives the three parts. With the new form, one call passes the same target reference, the tag "employeeId", the same produced reference and a new factory holding the same Bundle. The container sees one bind with that tag, one context read and one with call, in that order, with equivalent objects.

There is one small ordering difference, and I accept it knowingly. Java evaluates arguments before entering the method, so the two type references and the factory are constructed just before bind is called, whereas today the produced reference, and usually the factory, is constructed after it. The factories are either shared singletons or objects that capture the fragment, the Bundle or another factory, so constructing them earlier probably has no observable effect. The token conversions still happen inside the method, on either side of the context read as they do now.

For the arguments I put a guard directly after fragment.getArguments(). With a fragment whose arguments are null, the present lines skip the branch, set bound to null and throw IllegalStateException with "Please provide the required arguments" before any bind call has run. The new lines throw the same exception with the same text as soon as they see the null, and again nothing has been bound. With a Bundle present, even an empty one, both forms go on to the three argument bindings, because neither looks at its contents at this point.

I do not add checks for individual keys inside the Bundle. The tags companyId and employeeId are container tags, and whether the Bundle uses the same strings as its keys is something only the factories know. A check here would be a guess and would change when a bad Bundle fails. The guard also stays inside the registration body instead of moving up to employeeModule, because the arguments are deliberately read when the container runs the lambda, so that a Bundle set after the module is created is still seen.

Two of the employee bindings wrap one factory in another. I keep delegateFactory and nestedFactory as named locals, since the comments above them explain that the singleton is not registered directly and only its wrapper is. The wrapper itself goes straight into the call. That leaves the one detail worth noticing in view and removes the extra local for the wrapped result, which was used only once.

A few comments have to follow the code. The remark that a provider is attached two lines below no longer holds once binding and attaching are one call, so it shrinks to the point about the null tag. The description on the employee registration credits the position of the argument bindings for the early abort; it should say that the check comes first and that no binding is added at all. The longer example next to the old bound test goes away with it, replaced by a short remark at the guard.

A test should run each module against a recording builder that also implements WithContext. It should pin the sequence of targets, tags and produced types, and confirm that every bind is followed by one context read and one with call on the binder it returned. Returning a different context on each read would show that the value is not cached. For the employee module, a fragment with null arguments should raise IllegalStateException with the existing message and leave the recorder empty, while setting a Bundle after creating the module and before invoking it should register normally. No public signature changes, so whoever obtains these modules today needs no adjustment.

@@ -13,6 +13,21 @@
 import android.os.Bundle;
 
 public final class FeatureModules {
+    /**
+     * Registers one provider: binds the target type, untagged when tag is null, then attaches a
+     * ProviderBinding that pairs the builder's context type with the produced type and the factory.
+     */
+    private static void bindProvider(DiContainer.Builder module, TypeRef target, String tag, TypeRef produced, UnaryFunction factory) {
+        DiContainer.Builder.TypeBinder binder = module.bind(TypeTokens.of(target), tag, null);
+        // The same builder object is viewed as WithContext to read the context type, so this cast
+        // throws ClassCastException if the builder does not implement that interface.
+        DiContainer.BindBuilder.WithContext<Object> bindBuilder = (DiContainer.BindBuilder.WithContext) module;
+        // The context type is read again for each binding instead of being cached, so each
+        // ProviderBinding gets the value current at that point.
+        GenericType contextType = bindBuilder.contextType();
+        binder.with(new ProviderBinding(contextType, TypeTokens.of(produced), factory));
+    }
+
     /**
      * Returns a module whose five bindings are registered only when the container invokes
      * SponsoreesBindings; the fragment is captured so two of the factories can be built with it.
@@ -33,33 +48,16 @@
 
             public final void register(DiContainer.Builder module) {
                 Preconditions.checkNotNullParameter(module, "");
-                // Untagged binding, since the tag argument is null; its provider is attached two
-                // lines below.
-                DiContainer.Builder.TypeBinder binder = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$read()), null, null);
-                // The same builder object is viewed as WithContext to read the context type, so
-                // this cast throws ClassCastException if the builder does not implement that
-                // interface.
-                DiContainer.BindBuilder.WithContext<Object> bindBuilder = (DiContainer.BindBuilder.WithContext) module;
-                // The context type is read again before each binding instead of being cached, so
-                // each ProviderBinding gets the value current at that point.
-                GenericType contextType = bindBuilder.contextType();
+                // Untagged binding, since the tag argument is null.
                 // Stateless factory taken from a shared singleton, unlike the fragment-capturing
                 // factories further down.
-                binder.with(new ProviderBinding(contextType, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatMediaItem()), (UnaryFunction) GoogleSourceStampsResult$write$5.INSTANCE));
-                DiContainer.Builder.TypeBinder binder2 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$IconCompatParcelizer()), null, null);
-                GenericType contextType2 = bindBuilder.contextType();
-                binder2.with(new ProviderBinding(contextType2, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatSearchResultReceiver()), (UnaryFunction) GoogleSourceStampsResult$write$4.INSTANCE));
-                DiContainer.Builder.TypeBinder binder3 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$write()), null, null);
-                GenericType contextType3 = bindBuilder.contextType();
-                binder3.with(new ProviderBinding(contextType3, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaMetadataCompat()), (UnaryFunction) GoogleSourceStampsResult$write$1.INSTANCE));
-                DiContainer.Builder.TypeBinder binder4 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$RemoteActionCompatParcelizer()), null, null);
-                GenericType contextType4 = bindBuilder.contextType();
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$write$read(), null, (TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatMediaItem(), (UnaryFunction) GoogleSourceStampsResult$write$5.INSTANCE);
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$write$IconCompatParcelizer(), null, (TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatSearchResultReceiver(), (UnaryFunction) GoogleSourceStampsResult$write$4.INSTANCE);
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$write$write(), null, (TypeRef) new GoogleSourceStampsResult$write$MediaMetadataCompat(), (UnaryFunction) GoogleSourceStampsResult$write$1.INSTANCE);
                 // This factory and the one in the next binding are built with the fragment on each
                 // call, so each module instance ties these providers to one fragment.
-                binder4.with(new ProviderBinding(contextType4, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaDescriptionCompat()), (UnaryFunction) new GoogleSourceStampsResult$write$3(fragment)));
-                DiContainer.Builder.TypeBinder binder5 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatCustomActionResultReceiver()), null, null);
-                GenericType contextType5 = bindBuilder.contextType();
-                binder5.with(new ProviderBinding(contextType5, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatItemReceiver()), (UnaryFunction) new GoogleSourceStampsResult$write$2(fragment)));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$write$RemoteActionCompatParcelizer(), null, (TypeRef) new GoogleSourceStampsResult$write$MediaDescriptionCompat(), (UnaryFunction) new GoogleSourceStampsResult$write$3(fragment));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatCustomActionResultReceiver(), null, (TypeRef) new GoogleSourceStampsResult$write$MediaBrowserCompatItemReceiver(), (UnaryFunction) new GoogleSourceStampsResult$write$2(fragment));
             }
         }
         // The binding lambda is created here, but its register body runs only when the container
@@ -85,78 +83,43 @@
             }
 
             /**
-             * Argument bindings come first, so a missing Bundle aborts registration before any
-             * other binding is added.
+             * The arguments are checked first, so a missing Bundle aborts registration before any
+             * binding is added.
              */
             public final void register(DiContainer.Builder module) {
-                UnitResult bound;
                 Preconditions.checkNotNullParameter(module, "");
                 // The arguments are read when the container runs this lambda, not when
                 // employeeModule is called, so a Bundle set after the module is created is still
                 // seen.
                 Bundle arguments = fragment.getArguments();
+                // A fragment created without arguments fails the whole module here.
+                if (arguments == null) {
+                    throw new IllegalStateException("Please provide the required arguments");
+                }
                 // The Bundle is handed to each of the three factories below, which hold it for
                 // when their providers run.
-                if (arguments != null) {
-                    // Distinguished from untagged bindings of the same type by the companyId tag.
-                    DiContainer.Builder.TypeBinder binder2 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity2()), "companyId", null);
-                    DiContainer.BindBuilder.WithContext<Object> bindBuilder = (DiContainer.BindBuilder.WithContext) module;
-                    UnaryFunction companyIdFactory = (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$RemoteActionCompatParcelizer(arguments);
-                    GenericType contextType2 = bindBuilder.contextType();
-                    binder2.with(new ProviderBinding(contextType2, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity4()), companyIdFactory));
-                    DiContainer.Builder.TypeBinder binder3 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$PlaybackStateCompat()), "employeeId", null);
-                    UnaryFunction employeeIdFactory = (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$read(arguments);
-                    GenericType contextType3 = bindBuilder.contextType();
-                    binder3.with(new ProviderBinding(contextType3, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$r8lambdaqrzmfDOyDuplJFtpJLozn3P9EZI()), employeeIdFactory));
-                    // Untagged binding whose factory receives the whole Bundle rather than a
-                    // single value.
-                    DiContainer.Builder.TypeBinder binder4 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$PlaybackStateCompatCustomAction()), null, null);
-                    UnaryFunction argumentsFactory = (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$write(arguments);
-                    GenericType contextType4 = bindBuilder.contextType();
-                    binder4.with(new ProviderBinding(contextType4, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity3()), argumentsFactory));
-                    // UnitResult marks success; bound stays null only when the Bundle was missing.
-                    bound = UnitResult.INSTANCE;
-                } else {
-                    bound = null;
-                }
-                // Example: a fragment created without arguments yields null at the check above, so
-                // the module fails with IllegalStateException and none of the later bindings
-                // exist.
-                if (bound == null) {
-                    throw new IllegalStateException("Please provide the required arguments");
-                }
-                DiContainer.Builder.TypeBinder binder5 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$IconCompatParcelizer()), null, null);
-                DiContainer.BindBuilder.WithContext<Object> bindBuilder = (DiContainer.BindBuilder.WithContext) module;
+                // Distinguished from untagged bindings of the same type by the companyId tag.
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity2(), "companyId", (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity4(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$RemoteActionCompatParcelizer(arguments));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$PlaybackStateCompat(), "employeeId", (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$r8lambdaqrzmfDOyDuplJFtpJLozn3P9EZI(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$read(arguments));
+                // Untagged binding whose factory receives the whole Bundle rather than a single
+                // value.
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$PlaybackStateCompatCustomAction(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ComponentActivity3(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$write(arguments));
                 // Singleton factory that builds EmployeeRepository from five container lookups.
-                UnaryFunction repositoryFactory = (UnaryFunction) GoogleSourceStampsResult$RemoteActionCompatParcelizer$1.INSTANCE;
-                GenericType contextType5 = bindBuilder.contextType();
-                binder5.with(new ProviderBinding(contextType5, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatMediaItem()), repositoryFactory));
-                DiContainer.Builder.TypeBinder binder6 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatCustomActionResultReceiver()), null, null);
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$IconCompatParcelizer(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatMediaItem(), (UnaryFunction) GoogleSourceStampsResult$RemoteActionCompatParcelizer$1.INSTANCE);
                 // This singleton is not registered directly; it is passed into a wrapper factory,
                 // and the wrapper is what the binding calls.
                 UnaryFunction delegateFactory = (UnaryFunction) GoogleSourceStampsResult$RemoteActionCompatParcelizer$3.INSTANCE;
-                UnaryFunction wrappedDelegateFactory = (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatQueueItem(delegateFactory);
-                GenericType contextType6 = bindBuilder.contextType();
-                binder6.with(new ProviderBinding(contextType6, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatToken()), wrappedDelegateFactory));
-                DiContainer.Builder.TypeBinder binder7 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaMetadataCompat()), null, null);
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatCustomActionResultReceiver(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatToken(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatQueueItem(delegateFactory));
                 // Same pattern as above: the singleton is wrapped, and only the wrapper is
                 // registered.
                 UnaryFunction nestedFactory = (UnaryFunction) GoogleSourceStampsResult$RemoteActionCompatParcelizer$5.INSTANCE;
-                UnaryFunction wrappedNestedFactory = (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ParcelableVolumeInfo(nestedFactory);
-                GenericType contextType7 = bindBuilder.contextType();
-                binder7.with(new ProviderBinding(contextType7, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$setContentView()), wrappedNestedFactory));
-                DiContainer.Builder.TypeBinder binder8 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatSearchResultReceiver()), null, null);
-                GenericType contextType8 = bindBuilder.contextType();
-                binder8.with(new ProviderBinding(contextType8, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$2(fragment)));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaMetadataCompat(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$setContentView(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$ParcelableVolumeInfo(nestedFactory));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatSearchResultReceiver(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$2(fragment));
                 // Tagged profileStateRenderer; its factory captures the fragment.
-                DiContainer.Builder.TypeBinder binder9 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaDescriptionCompat()), "profileStateRenderer", null);
-                GenericType contextType9 = bindBuilder.contextType();
-                binder9.with(new ProviderBinding(contextType9, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatResultReceiverWrapper()), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$4(fragment)));
-                DiContainer.Builder.TypeBinder binder10 = module.bind(TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatItemReceiver()), null, null);
-                GenericType contextType10 = bindBuilder.contextType();
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaDescriptionCompat(), "profileStateRenderer", (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaSessionCompatResultReceiverWrapper(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$4(fragment));
                 // Factory that builds an ActivityState<Intent> around the fragment's host
                 // activity.
-                binder10.with(new ProviderBinding(contextType10, TypeTokens.of((TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$RatingCompat()), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$10(fragment)));
+                bindProvider(module, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$MediaBrowserCompatItemReceiver(), null, (TypeRef) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$RatingCompat(), (UnaryFunction) new GoogleSourceStampsResult$RemoteActionCompatParcelizer$10(fragment));
                 ((DiContainer.Builder.DefaultImpls) null).importModule(module, SharedModules.module(), false, 2, null);
             }
         }
